A car can be marked as picked for a trip, but the car list does nothing to keep that to one car. Each screen has to unmark the previous car itself, and if it forgets, two cars end up picked. Let the car list pick a car by its id so that only that car is picked afterwards, and let code ask which car is picked, if any. An id that matches no car must leave the present pick alone, and the caller must be able to tell. Marking cars directly must keep working.

The select flag on each car means that the car is picked for a trip. The comment above the two flags says plainly that they are state for the screens, that nothing keeps select unique across the list, and that a caller who wants only one picked car has to see to it. On the list side, MyCar offers getList, which hands out the stored list itself. So the rule that a trip has one car lives wherever somebody remembers to write it.

The cause is that the flag sits on the single car while the rule is about all of them. One ListEntity has no view of the others, so it cannot unmark them when it is marked. MyCar does hold the whole list, which makes it the natural owner of the rule. I therefore give it selectCar, which takes an id, and findSelectedCar, which answers which car is picked. A small private findCar does the lookup by id.

Take a list with car "11" picked and car "12" not picked. Today, a screen that marks "12" and does nothing more leaves both flags true, and a loop looking for the picked car then stops at "11", the stale one. With selectCar("12"), every car in the list gets its flag written: "11" becomes false, "12" becomes true, and the call returns true. findSelectedCar then returns the entity for "12".

An unknown id needs a decision. If I wrote flags while still searching, selectCar("99") on that same list would clear "11" and pick nothing, so a stale id would silently lose the user's choice. I look the car up first and only touch the flags once it is found. For "99" the result is false and "11" stays picked. A null id is treated the same way, even if some car has no id itself, because two missing ids are not a match. A list that was never set also gives false, since getList documents that null is possible there.

When two entries carry the same id, findCar takes the first. I compare each entry with the picked object by reference when writing the flags, not by id again, so the second entry with that id does not get marked as well. If a caller has marked several cars directly, findSelectedCar returns the first marked one in list order, and the next successful selectCar brings the list back to one. When no car is marked, or there is no list, it returns null.

I considered making the flag's setter enforce the rule, but that would need a link from each car back to its list. Cars are Serializable so that one can travel in an Intent or Bundle on its own, and such a link would drag the whole list along or break, because MyCar is not Serializable. Keeping the new methods on MyCar avoids that. I also avoid storing the picked car in a field of MyCar: it would be a second record that goes wrong as soon as somebody sets a flag directly. For the lookup I prefer a find name over a get name, so that a mapper that reads getters does not take it for a property of the car list.

Presenters pass myCar.getList() on to their screens, and that still works: getList returns the same list, and selectCar changes the flags on the very entities in it. A screen that already holds the list sees the new pick, though it probably still has to redraw its rows. To use the new call, a presenter has to hold on to the MyCar object and not only its list. The comment on the flags needs correcting, since the rule can now be kept here, while setting a flag directly still leaves it to the caller.

A test should pin the move from "11" to "12" with exactly one flag true, the false result with the old pick intact for "99" and for null, and the null answer when nothing is picked. It should also cover a MyCar whose list was never set, and two cars with the same id where only the first gets marked.

@@ -2,7 +2,7 @@
  * Holds the user's car list. Each ListEntity describes one car with its brand, series, model,
  * plate, VIN, oil type and consumption, plus two flags kept only on the client. ListEntity is
  * Serializable, so a single car can be put in an Intent or Bundle on its own; MyCar itself is not
- * Serializable.
+ * Serializable. MyCar can also pick one car of the list for a trip and tell which one is picked.
  */
 package com.calsatro.model;
 
@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * The user's cars.
+ * The user's cars. A pick made through selectCar leaves exactly one of them picked.
  */
 public class MyCar {
     private List<ListEntity> list;
@@ -20,6 +20,50 @@
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Picks the car with this id for a trip and unpicks every other car. When no car has the id,
+     * no flag changes and the earlier pick stands.
+     *
+     * @return true when a car was picked
+     */
+    public boolean selectCar(String id) {
+        ListEntity picked = findCar(id);
+        if (picked == null) {
+            return false;
+        }
+        for (ListEntity car : list) {
+            car.setSelect(car == picked);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first car whose select flag is set, or null when no car is picked.
+     */
+    public ListEntity findSelectedCar() {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity car : list) {
+            if (car.isSelect()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private ListEntity findCar(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListEntity car : list) {
+            if (id.equals(car.getId())) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,9 +94,9 @@
         private double oilConsumption;
         private String registerTime;
         /**
-         * Both flags default to false and are plain state for the screens. Nothing here keeps
-         * select unique across the list, so any rule allowing only one picked car has to be kept
-         * by the caller.
+         * Both flags default to false and are plain state for the screens. MyCar.selectCar keeps
+         * select unique across the list; a caller that sets the flag directly has to keep to one
+         * picked car itself.
          */
         private boolean update;
         private boolean select;
